Sign-up sends the PIN to registration the moment the fourth digit is typed, so one slip becomes the account's PIN and the user never learns which digits were taken. Ask for the PIN twice and register only when both entries agree. It must be clear when the second entry is expected. If the entries differ, say so and start over. Back during the second entry should return to choosing a PIN, not leave the screen. After a failed registration, sending the same confirmed PIN again must not need further typing, while different digits count as a new choice.

The screen takes a PIN in two ways: the button's click listener and the PIN view's onDataEntered. Both check for a length of exactly four and then call registerUser straight away. The listener needs no tap at all, so the fourth digit is the point of no return. The user gets no chance to look at what was typed, let alone correct it.

A concrete case shows the cost. Someone who means 1234 types 1243. Under the present lines the listener sees four digits and calls registerUser("1243"), the button goes off, and the request is on its way. If registration succeeds, the flow moves on to the login step and the screen finishes. The user leaves believing the PIN is 1234, and nothing on this screen ever says otherwise.

The smallest remedy would be to drop the automatic submission and leave only the button. That gives a pause, but it relies on the user rereading the digits, and the boxes may well be masked by the layout. Typing the PIN a second time is the usual answer because it checks what the user intends instead of what they happen to notice. It also lets me keep the automatic hand-over after the fourth digit, which is pleasant when the entry is right.

Once there are two entries, the enabled flag on the button is no longer enough to describe the screen. At present that flag doubles as the in-flight guard: registerUser returns if the button is off. I now need to know whether four digits are a first choice, a confirmation, a resend, or something to ignore. A small private enum, PinStep, says that directly, and one function, moveTo, derives the button's state and label from it, so they cannot drift apart.

The steps are CHOOSE, CONFIRM, SEND and RETRY. In CHOOSE, four digits are remembered in chosenPin and the boxes are emptied. In CONFIRM, equal digits go to registerUser and unequal ones start the choice over with a message. In SEND, digits are ignored, which preserves the rule that only one request runs at a time. Both input paths go through handlePin, so the button and the listener cannot disagree about what an entry means.

With the same slip under the new lines, 1243 is kept as the choice and the user is asked to enter it again. They type 1234, handlePin finds that it differs from chosenPin, and no request leaves. The message says the PINs do not match and the boxes empty for a fresh choice. Typing 1234 and then 1234 reaches registerUser exactly once, on the second fourth digit, without a tap on the button.

RETRY exists because of the failure branches. Today a refused registration, an unsuccessful response and a network failure each switch the button back on and show a toast, so one tap sends the PIN again. If I simply returned to CHOOSE, a dropped connection would cost the user two more entries of a PIN already confirmed. In RETRY the same four digits go straight to registerUser. Different digits are a new choice and still need their own confirmation.

Those three branches therefore share offerRetry, which moves to RETRY and shows the reason. The texts remain the ones shown now: the server's message, "Registration Failed", and the network error with the throwable's message. The reason parameter is nullable because the server's message is read through a safe call and can be null, and it is handed to the toast just as it is today.

Emptying the boxes needs care. The request to clear comes from inside the PIN view's own callback, while it is probably still handling the text change for the last digit. Writing its value back in that moment invites re-entrance trouble, so clearPin posts the work to the view's queue. Between the choice and the posted clear the old four digits are still in the boxes, and a second event for them would confirm the PIN against itself. The clearing flag makes handlePin ignore anything in that gap.

After the clear, the first box should be ready for typing. I ask the PIN view for focus again, as onCreate already does, and then request the keyboard for whichever field holds it. I use showSoftInput here and not a toggle, because a toggle could hide a keyboard that is already up. If the keyboard is already showing, the request should do nothing.

The user also has to see that a second entry is wanted, since emptied boxes on their own look like a fault. A toast states it, but toasts fade, so the button reads "Confirm PIN" for as long as that step lasts. The layout supplies the normal label, which I read once in onCreate and put back in every other step. I prefer this to a new text view, because it needs nothing from the layout beyond the button already there.

Back deserves its own rule. Someone who realises during the second entry that the first was a slip will reach for it, and leaving the screen would be a harsh answer. In CONFIRM it returns to CHOOSE with empty boxes. In every other step it goes to the superclass as it does now, including RETRY, where the user may want to return and correct the details behind a refusal.

I deliberately do not carry the first entry across a recreation of the activity. A rotation in the middle of confirming starts again at CHOOSE with the layout's own label, which is consistent and costs four digits. SignUpActivity starts this screen with an intent, and that contract is untouched: no extra is added or read differently. StartTest builds the activity from such an intent and should still find it set up as before. If it goes on to enter a PIN, it has to enter it twice, and that is still to be checked.

Tests should pin down the number of registration calls above all. One entry of 1234 makes none, a matching second makes one, and 1243 followed by 1234 makes none and leaves the screen choosing again. After a failed reply, one tap with the same digits should make a second call, while 5678 should ask for confirmation first. Back during confirmation must leave the activity unfinished. The posted clear means such tests have to let the main looper run between the two entries.

@@ -1,8 +1,11 @@
 /*
- * Finishes sign-up by taking a four-digit PIN, sending it with the name, email, mobile and
+ * Finishes sign-up by taking a four-digit PIN twice, sending it with the name, email, mobile and
  * password from the intent to the registration call, then logging in with the same mobile and
- * password. The button and the PIN listener both go through registerUser, which disables the
- * button so only one request runs at a time. Once registration succeeds, performSilentLogin asks
+ * password. The button and the PIN listener both go through handlePin, which keeps the first
+ * entry, empties the boxes, and calls registerUser only when the second entry has the same digits.
+ * Entries that differ start the choice over. While a request runs the button is off and typed
+ * digits are ignored, so only one request runs at a time. After a failed registration the
+ * confirmed PIN can be sent again as it is. Once registration succeeds, performSilentLogin asks
  * the login call for the user's details. A successful login fills the session from that reply; any
  * other login result hands the registration token and id to fallbackSession. Both paths mark the
  * session logged in and open HomeActivity as a fresh task.
@@ -37,6 +40,32 @@
     private lateinit var pinView: Pinview
     private lateinit var btnSubmit: Button
 
+    /** What the next four digits mean to handlePin. */
+    private enum class PinStep {
+        /** They are a new PIN, which still has to be confirmed. */
+        CHOOSE,
+
+        /** They are the second entry and must equal chosenPin. */
+        CONFIRM,
+
+        /** Registration or login is running; they are ignored. */
+        SEND,
+
+        /** Registration failed; chosenPin may be sent again, anything else is a new PIN. */
+        RETRY
+    }
+
+    private var step = PinStep.CHOOSE
+
+    /** The first entry, kept from the end of CHOOSE until the choice starts over. */
+    private var chosenPin: String? = null
+
+    /** True from the moment the boxes are to be emptied until that has happened. */
+    private var clearing = false
+
+    /** The button's label from the layout, shown in every step but CONFIRM. */
+    private lateinit var submitLabel: CharSequence
+
     /**
      * Read from the intent extras in onCreate; each stays null if the sender left that extra out,
      * and is then sent as JSON null in the registration body.
@@ -58,6 +87,7 @@
 
         pinView = findViewById(R.id.pin_view)
         btnSubmit = findViewById(R.id.btn_submit_pin)
+        submitLabel = btnSubmit.text
 
         pinView.setTextColor(ContextCompat.getColor(this, R.color.black))
 
@@ -78,33 +108,90 @@
 
         btnSubmit.setOnClickListener {
             val pin = pinView.value
-            // Only an exact length of four registers; "123" just shows the toast.
+            // Only an exact length of four is taken; "123" just shows the toast.
             if (pin.length == 4) {
-                registerUser(pin)
+                handlePin(pin)
             } else {
                 Toast.makeText(this, "Please enter a 4-digit PIN", Toast.LENGTH_SHORT).show()
             }
         }
 
-        // Register automatically once four digits have been entered
+        // Take the entry automatically once four digits have been entered
         pinView.setPinViewEventListener(object : Pinview.PinViewEventListener {
             // The length check is repeated here so a partial value does nothing; if this and the
-            // button both fire for the same PIN, the disabled-button guard in registerUser drops
-            // the second call.
+            // button both fire for the same entry, handlePin drops the second call, because the
+            // boxes are waiting to be emptied or a request is already running.
             override fun onDataEntered(pinview: Pinview?, fromUser: Boolean) {
                 val pin = pinview?.value ?: ""
                 if (pin.length == 4) {
+                    handlePin(pin)
+                }
+            }
+        })
+    }
+
+    /** Back during the second entry returns to choosing a PIN; otherwise it leaves as usual. */
+    override fun onBackPressed() {
+        if (step == PinStep.CONFIRM) {
+            startOver("Choose a 4-digit PIN")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Takes four digits from the button or the PIN listener and acts on them by step. */
+    private fun handlePin(pin: String) {
+        // Until the boxes are emptied they still hold the first entry, which must not be able to
+        // confirm itself.
+        if (clearing) return
+        when (step) {
+            PinStep.CHOOSE -> askToConfirm(pin)
+            PinStep.CONFIRM -> {
+                if (pin == chosenPin) {
                     registerUser(pin)
-                }
-            }
-        })
-    }
-
+                } else {
+                    startOver("The PINs do not match. Choose a PIN again")
+                }
+            }
+            PinStep.RETRY -> {
+                // The same digits were confirmed before the failed request; others were not.
+                if (pin == chosenPin) {
+                    registerUser(pin)
+                } else {
+                    askToConfirm(pin)
+                }
+            }
+            PinStep.SEND -> {
+                // One request at a time: digits typed meanwhile do nothing.
+            }
+        }
+    }
+
+    private fun askToConfirm(pin: String) {
+        chosenPin = pin
+        moveTo(PinStep.CONFIRM)
+        clearPin()
+        Toast.makeText(this, "Enter the PIN again to confirm it", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startOver(prompt: String) {
+        chosenPin = null
+        moveTo(PinStep.CHOOSE)
+        clearPin()
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Changes the step and makes the button match it. */
+    private fun moveTo(next: PinStep) {
+        step = next
+        btnSubmit.isEnabled = next != PinStep.SEND
+        btnSubmit.text = if (next == PinStep.CONFIRM) "Confirm PIN" else submitLabel
+    }
+
+    /** Sends a PIN that has been entered twice; only handlePin calls this. */
     private fun registerUser(pin: String) {
-        // One registration at a time, from the fourth digit or the button: the button stays off
-        // until a reply that does not move on to login.
-        if (!btnSubmit.isEnabled) return
-        btnSubmit.isEnabled = false
+        // The button stays off until a reply that does not move on to login.
+        moveTo(PinStep.SEND)
         val jsonObject = JsonObject()
         // Registration and login both send the same app key with env_type fixed to "Prod".
         jsonObject.addProperty("app_key", AppKeyHolderClass().appKey)
@@ -129,24 +216,45 @@
                         // if the login step later falls back.
                         val regToken = response.body()?.get("unique_token")?.asString ?: ""
                         val regUserId = response.body()?.get("user_id")?.asString ?: ""
-                        // The button stays disabled from here on, because every login outcome
-                        // finishes this activity.
+                        // The step stays SEND from here on, because every login outcome finishes
+                        // this activity.
                         performSilentLogin(mobile ?: "", password ?: "", regToken, regUserId, userName ?: "")
                     } else {
-                        btnSubmit.isEnabled = true
-                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                        offerRetry(message)
                     }
                 } else {
-                    btnSubmit.isEnabled = true
-                    Toast.makeText(applicationContext, "Registration Failed", Toast.LENGTH_SHORT).show()
+                    offerRetry("Registration Failed")
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                btnSubmit.isEnabled = true
-                Toast.makeText(applicationContext, "Network Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                offerRetry("Network Error: ${t.message}")
             }
         })
+    }
+
+    /** Shows why registration failed and lets the confirmed PIN be sent again. */
+    private fun offerRetry(reason: String?) {
+        moveTo(PinStep.RETRY)
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Empties the boxes for the next entry. The work is posted because the call can come from
+     * inside the PIN view's own listener, while the view is still handling the last digit.
+     */
+    private fun clearPin() {
+        clearing = true
+        pinView.post {
+            pinView.value = ""
+            clearing = false
+            pinView.requestFocus()
+            // showSoftInput leaves a keyboard that is already up alone; a toggle could hide it.
+            currentFocus?.let { field ->
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun performSilentLogin(mobile: String, pass: String, regToken: String, regUserId: String, regName: String) {
